The tests check that a client near a bouncing player sees the stick in use. Nothing checks that a client far away does not. The server already sends nothing to a player 161 blocks off, but no test shows the effect on that client. Cover it.

The server test `serverBounceStrikesTheMobWearsTheStickAndTellsNearPlayers` checks the packet side. A player 5 blocks away gets the bouncer's UUID, and one 161 blocks away gets nothing. `anotherClientShowsTheBouncingStickInUse` checks the client side for only one case. It builds a `class_742` for the bouncing server player in the world of a client joined at x 2, lands, and asserts that `JumpingHandler.hasActiveProcess` is true for that copy. The far case is never checked on the client. A change that started processes on every client would still pass.

I want a test that joins two more clients in the same test, one at 2 and one at 161. Each gets its own `class_742` for the server player's UUID. After the usual landing with both the client and server players holding a stick, the near copy has a process and the far copy has none. Both sides go in one test so the far result cannot pass just because nothing was ever sent.

Building that "other client's view of the bouncer" would mean repeating `new class_742(join(world, x).field_1687, server.method_5667())` once per client. So I'm adding a small `seenFrom(int x)` helper next to the other helpers, `land`, `tick` and `drawings`. The existing near-client test will use it too. That test keeps the same x of 2 and the same order: it joins before holding and landing, so what it asserts does not change. The helper takes an int because the file always calls `join` with whole numbers.

Example: with the present lines, a client at 2 shows the process after `land(-0.8, 3)`, and nothing asserts anything about a client at 161. With the new test, the copy at 2 answers true and the copy at 161 answers false. The distance of 161 is the same one the server test already treats as out of range. The check rests on each client holding its own entity object, which is probably how `JumpingHandler` keys its processes, since the existing near-client test already relies on that.

@@ -43,6 +43,11 @@
     boolean land(double speed, float distance) { return example.PogoExample.land(client, speed, distance); }
 
     double tick() { return example.PogoExample.tick(client); }
+
+    /** Joins another client at x; answers its copy of the bouncing server player. */
+    class_742 seenFrom(int x) {
+        return new class_742(join(world, x).field_1687, server.method_5667());
+    }
 
     /** Renders the player; answers the stick drawings so far. */
     int drawings(class_4587 pose) {
@@ -110,11 +115,23 @@
 
     @Test
     void anotherClientShowsTheBouncingStickInUse() {
-        class_742 seen = new class_742(join(world, 2).field_1687, server.method_5667());
+        class_742 seen = seenFrom(2);
         hold(player, 0);
         hold(server, 0);
         land(-0.8, 3);
         assertTrue(JumpingHandler.hasActiveProcess(seen));
+    }
+
+    @Test
+    void aFarClientDoesNotShowTheBouncingStick() {
+        // Only clients near the bouncer are told; one 161 blocks away is not, so its copy stays
+        // idle while the near one bounces.
+        class_742 near = seenFrom(2), far = seenFrom(161);
+        hold(player, 0);
+        hold(server, 0);
+        land(-0.8, 3);
+        assertTrue(JumpingHandler.hasActiveProcess(near));
+        assertFalse(JumpingHandler.hasActiveProcess(far));
     }
 
     @Test
